The friends screen always selects the friend list tab when its view is created. Code that wants to bring the user to received requests or to their own requests can only open the screen and leave them to find the tab. The choice is also dropped whenever the view is built again.

Let callers ask for the tab the screen opens on, with the title bar matching from the start. When the view or the fragment is recreated, show the tab the user was last on. Opening the screen without a choice, or with an unknown position, must still show the friend list.

The starting tab is hard-coded today. The last thing the view setup does is set `viewPagerFriends.currentItem` to 1 and then to 0, and the title bar text is set to "我的好友" before the pages are even added. Nothing in that path consults a caller or any earlier state, so every newly created view is told to show tab 0.

The pair of assignments exists for a reason. As its comment says, tab 0 is already selected before the tab listener is added, so going to page 1 and back is what makes the listener see tab 0 and style it. Any change to the starting tab has to respect this: the listener must hear exactly one final selection, and it must be the tab we want.

Two things are missing. One is a way to pass in a position, and the other is a record of the position once the user starts switching tabs. They belong together, because a requested tab that is applied again on every view creation would pull the user away from the tab they have since chosen. I therefore keep one `currentTab` property on the fragment, which starts from the request and follows each selection.

For the request I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter at the call site, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment. The plain constructor also keeps working, which matters to any code that creates the screen that way now. `LiveJIMMessageFragmentKt` uses the class name and casts to this type, and neither is affected.

The position is resolved in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when something is replaced on top of this screen and the user comes back. In that case the property still holds the last tab and nothing overwrites it. When the fragment itself is rebuilt, `onSaveInstanceState` has stored the position, and the saved value takes precedence over the argument.

An unexpected number needs a defined result, because `titles[currentTab]` would throw on an index outside the array. The range check from `TAB_FRIENDS` to `TAB_MY_REQUESTS` sends anything else to the friend list. I prefer that to a `require` in `newInstance`, since a caller may well derive the position from outside data, and landing on the friend list is a harmless outcome. The check covers the saved value as well as the argument.

The listener currently picks the title with an if chain that repeats the three label strings. Now that the position has to be recorded there anyway, I read the label from `titles`, so the tab label and the title bar have one source. The chain sends a null tab to its last branch, which shows "我的申请". I keep that by treating null as `TAB_MY_REQUESTS`, so the title for that case does not change.

Reading the title by index means the order of `titles` now matters to three parties: the mediator, the title bar and the new constants. The comment on `titles` only mentions the fragments and the mediator, so I extend it. The fragments are added as `MyFriendlListFragmentKt`, `MyFriendlAppcationFragmentKt` and `MyFriendsSellfFragmentKt`, which gives positions 0, 1 and 2 and matches the constants.

For the final selection I keep the detour through page 1 only when the wanted tab is 0. For the other two tabs a single move is enough, because leaving tab 0 is a real change of selection and reaches the listener. I use `setCurrentItem(currentTab, false)` there, because the default smooth scroll could visibly slide across from the friend list as the screen opens. Sending every case through a detour would work too, but it would produce an extra selection with no benefit.

Take a caller that wants the received requests, position 1. Under the present lines it has no way to say so: the title starts as "我的好友", the pager goes to 1 and back to 0, and the user sees the friend list. Under the new lines `newInstance(1)` makes `currentTab` 1, the title starts as "好友申请", and the pager moves once to page 1, where the listener sets the same title and styles the tab. With the plain constructor there are no arguments, so `currentTab` is 0 and the pager makes the same two moves as today. With `newInstance(7)` the range check yields 0 and the result is the same as for the plain constructor.

Now take a screen opened at 1 on which the user switches to tab 2 before the view is rebuilt. The present lines would direct the pager to 0. With the new lines the listener has set `currentTab` to 2, so the title starts as "我的申请" and the pager goes directly to page 2. If the whole fragment is rebuilt, the argument still says 1 but the saved state says 2, and 2 is used. The detour cannot spoil the record either: it sets `currentTab` to 1 for a moment, and the second assignment puts it back to 0.

`ViewPager2` also keeps its own current item in the saved view state, which is applied after `onViewCreated`. At present that value can disagree with the forced return to 0. With the position taken from the last selection, both should name the same page, which is a further reason to record it and not only honour the argument. I expect the two to agree, but that still has to be checked on a device with a rotation on each tab.

A test should pin down five cases: the plain constructor shows the friend list with its title, each valid position opens on its own page with the matching title, a position such as -1 or 7 opens the friend list, a recreated fragment shows the tab last selected in preference to the requested one, and a view rebuilt on the same instance does the same. It should also assert that the opening tab carries the larger custom view in every case, because that depends on the listener hearing the selection.

@@ -4,7 +4,8 @@
  * pads the title bar, creates the three child fragments and attaches a TabLayoutMediator that
  * labels tabs from titles. It also adds a listener that swaps the title text and gives the
  * selected tab a larger black custom view. The back button pops the activity's fragment back
- * stack.
+ * stack. newInstance picks the tab to open on, and the tab last shown comes back when the view or
+ * the fragment is created again.
  */
 package com.belnelin.ui.fragments
 
@@ -27,10 +28,30 @@
 class MyFriendsFragmentKt : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentMyFriendsBinding? = null
     /**
-     * Tab labels by position; the order must match the three fragments added below, because the
-     * mediator reads labels by index.
+     * Tab labels by position; the order must match the three fragments added below and the TAB_
+     * constants, because the mediator and the title bar read labels by index.
      */
     private lateinit var titles: Array<String>
+
+    /**
+     * Position of the tab to show, one of the TAB_ constants. It follows every tab selection, so
+     * a view created again later opens on the tab that was showing before.
+     */
+    private var currentTab = TAB_FRIENDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the requested one, because the user may have switched since.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FRIENDS) ?: TAB_FRIENDS
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        // An unknown position falls back to the friend list.
+        currentTab = if (tab in TAB_FRIENDS..TAB_MY_REQUESTS) tab else TAB_FRIENDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
 
     override fun onCreateView(
@@ -57,7 +78,8 @@
                 0,
                 0
             )
-            it.includeTitle.textTitleTitle.text = "我的好友"
+            it.includeTitle.textTitleTitle.text = titles[currentTab]
+            // The order of the pages must match the TAB_ constants.
             val arrayListOf: ArrayList<Fragment> = arrayListOf()
             arrayListOf.add(MyFriendlListFragmentKt())
             arrayListOf.add(MyFriendlAppcationFragmentKt())
@@ -84,15 +106,10 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    // Any position other than 0 or 1, including a null tab, falls through to the
-                    // third title.
-                    if (tab?.position == 0) {
-                        it.includeTitle.textTitleTitle.text = "我的好友"
-                    } else if (tab?.position == 1) {
-                        it.includeTitle.textTitleTitle.text = "好友申请"
-                    } else {
-                        it.includeTitle.textTitleTitle.text = "我的申请"
-                    }
+                    // A null tab counts as the third one. The position is kept so that the same
+                    // tab comes back when the view is created again.
+                    currentTab = tab?.position ?: TAB_MY_REQUESTS
+                    it.includeTitle.textTitleTitle.text = titles[currentTab]
 
                     // A new view is inflated on each selection; the cast requires the layout's
                     // root to be an AppCompatTextView.
@@ -114,10 +131,16 @@
                 }
 
             })
-            // Tab 0 is already selected before the listener is added, so moving to page 1 and back
-            // makes the listener see a selection of tab 0 and style it.
-            it.viewPagerFriends.currentItem = 1
-            it.viewPagerFriends.currentItem = 0
+            if (currentTab == TAB_FRIENDS) {
+                // Tab 0 is already selected before the listener is added, so moving to page 1 and
+                // back makes the listener see a selection of tab 0 and style it.
+                it.viewPagerFriends.currentItem = 1
+                it.viewPagerFriends.currentItem = 0
+            } else {
+                // Leaving tab 0 reaches the listener by itself. Without smooth scrolling the
+                // screen opens on the page instead of sliding to it.
+                it.viewPagerFriends.setCurrentItem(currentTab, false)
+            }
         }
     }
 
@@ -130,5 +153,31 @@
         }
     }
 
+    companion object {
+        /** Position of the friend list tab. */
+        const val TAB_FRIENDS = 0
+
+        /** Position of the tab with friend requests from others. */
+        const val TAB_FRIEND_REQUESTS = 1
+
+        /** Position of the tab with the user's own requests. */
+        const val TAB_MY_REQUESTS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "my_friends_current_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. Any other value
+         * opens the friend list, as the plain constructor does.
+         */
+        fun newInstance(tab: Int): MyFriendsFragmentKt {
+            val fragment = MyFriendsFragmentKt()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
